In the extended company search form, an address choice cannot be taken back. Once a district is picked, the cities that lie directly under the region disappear from the city options, and choosing the same region again does nothing. The user has to pick some other region and start over just to undo one tap.

Let the form clear a chosen region, district or city on its own. Everything below the cleared level should go with it, and the options for that level should be offered again. The company name and OKPO already typed must survive.

The form narrows an address from region to district to city, and `choseAddress` is the method that moves it along. It only moves forward: its KDoc says that an entry whose name equals the current selection does nothing, to avoid repeated requests on a re-tap. That rule is sensible for choosing, but it also means a second tap on the same region cannot serve as a way back.

The gap hurts most at the district level. When a district is chosen, `city` is set to an empty list, and the comment below that assignment says that an ordinary district entry then fetches the cities under it. Any city that belongs directly to the region has left the options by then. A user who picked a district by mistake, or who discovers that their city needs no district, has no direct route back to it.

Take made-up values: a region "Region A" with `uadId` "UA10", a district "District B" under it, and a city "City C" directly under the region. Choosing "Region A" starts a lookup with "UA10" at `AddressLevel.DISTRICT`, which can offer both "District B" and "City C". Choosing "District B" empties the city options and loads only the cities of that district. Choosing "Region A" again is ignored because the name is unchanged, so "City C" can be reached only by way of a different region.

I want a public `clearAddress(addressType)` that mirrors `choseAddress`. For the same example, `clearAddress(AddressLevel.DISTRICT)` empties the district and city selections, publishes the state, and sends the lookup for "UA10" at `AddressLevel.DISTRICT` again. That is the request the region choice made in the first place, so "City C" comes back as an option while "Region A" stays selected.

That request needs the region's ID, and the class keeps only the region's name in `selectedRegion`. I add `selectedRegionID` beside it and fill it in the same branch that stores the name, so the two always describe the same entry. `clearData` has to empty it as well, because a form reset to its initial values should not remember a region. The alternative is to find the ID by searching `regions` for the selected name, but that makes a correct request depend on names being unique, whereas the ID is already in hand when the choice is made.

I also consider relaxing the re-tap rule, so that choosing the same region again restarts the lookup. That would change what existing callers get from `choseAddress`, bring back the repeated requests the rule prevents, and still offer no way to empty the region itself. Another option is to send the user through `clearData`, but that returns the whole form to its initial values, which is far too much for undoing one district. A separate method leaves both paths as they are.

Each level needs slightly different work. Clearing the region empties `districts` explicitly, because a lookup at `AddressLevel.REGION` does not refill that list and old districts would otherwise stay on offer with no region selected. It then loads the top level from `UKRAINIAN_REGIONS`. Clearing the district keeps `districts`, since those entries still belong to the selected region. Clearing the city needs no request at all: the options in `city` are still right, so emptying the selection and publishing is enough.

The levels nest, so I put the shared part into two small private helpers. `clearCityChoice` empties `selectedCityName` and `chosenCityID`, and `clearDistrictChoice` empties the district and the city options and then calls the first. Emptying `chosenCityID` matters because it is sent with the company search, and a cleared city must not linger there under a blank name. I leave the assignments inside `choseAddress` alone, because the feature does not need them to change.

When the state is published deserves some thought. After a choice, the user has just tapped an entry, so the form can wait for the response. After a clear, the view still holds a snapshot with the old selection and old options, and a slow lookup would make the tap look ignored. So the region and district branches call `updateState` before `searchAddress`: the fields empty at once, and the options follow when the response arrives. The cost is one additional `State.Normal`. The field listener already handles `State.Normal`, so the existing state type suffices.

If nothing is selected at the given level, `clearAddress` does nothing, which follows the spirit of the re-tap rule and means a double tap sends one request. The guard looks only at the requested level. If a top-level city is chosen with no region, clearing the region therefore leaves that city alone, and clearing the city removes it. If the lookup after a clear fails, the selections are already empty. A retry should then repeat the same lookup, because both branches go through `searchAddress`, which probably records its last attempt for that purpose.

One thing still has to be checked. If a district's city lookup is running when the user clears that district, its response could arrive after the newer one and put the wrong cities into the list. Two quick district choices probably carry the same risk already, so I do not try to solve request ordering here. The view also has to call `clearAddress` directly from whatever control it offers, because a new view event would have to be declared outside this class. The comments on the class, on `choseAddress` and on `chosenCityID` should mention the new operation, so that the next reader finds the way back next to the way forward.

Tests should pin down the district case first: choose a region and a district, clear the district, and expect the region to remain, the district and city to be empty, and a second lookup with the region's `uadId`. A region clear should leave no districts behind and request the top level. A city clear should keep the city options and send no request. All three should leave `companyName` and `okpo` untouched, and clearing an empty level should publish nothing.

@@ -3,7 +3,8 @@
  * looks up companies by OKPO code or by name within the chosen city. The address lists are fetched
  * from the credit-limit repository, split by `nodeTypeId` and published as `State.Normal` through
  * `screenState`; request failures become `State.Error`. Construction immediately loads the top
- * level, each address choice triggers the next lookup, and `searchCompany` navigates to the result
+ * level, each address choice triggers the next lookup, `clearAddress` takes a choice back together
+ * with everything below it, and `searchCompany` navigates to the result
  * screen with the current selections. The `searchedAddress` flag together with the last address
  * request decides what `repeatSearching` retries.
  */
@@ -203,10 +204,15 @@
     private var city = listOf<AdditionalInfoAddressData>()
 
     private var selectedRegion: String = ""
+    /**
+     * Node of `selectedRegion`; clearing the district looks up the region's children again.
+     */
+    private var selectedRegionID: String = ""
     private var selectedDistrict: String = ""
     private var selectedCityName: String = ""
     /**
-     * Sent with the company search; only a CITY choice sets it.
+     * Sent with the company search; only a CITY choice sets it, and `clearAddress` empties it
+     * along with the city name.
      */
     private var chosenCityID: String = ""
     private var searchedAddress: Boolean = false
@@ -254,6 +260,7 @@
         districts = emptyList()
         city = emptyList()
         selectedRegion = ""
+        selectedRegionID = ""
         selectedDistrict = ""
         selectedCityName = ""
         chosenCityID = ""
@@ -305,7 +312,7 @@
 
     /**
      * Choosing an entry whose name equals the current selection does nothing, which avoids
-     * repeated requests on a re-tap.
+     * repeated requests on a re-tap. A choice is taken back with `clearAddress`.
      */
     fun choseAddress(address: AdditionalInfoAddressData, addressType: AddressLevel) {
         when (addressType) {
@@ -318,6 +325,7 @@
                     selectedCityName = ""
                     selectedDistrict = ""
                     selectedRegion = address.name
+                    selectedRegionID = address.uadId
                     searchAddress(address.uadId, AddressLevel.DISTRICT)
                 }
             }
@@ -329,7 +337,9 @@
                     city = emptyList()
 
                     // A district entry with nodeTypeId "4" republishes the state without a further
-                    // lookup; any other entry fetches the cities under it.
+                    // lookup; any other entry fetches the cities under it. Either way the cities
+                    // directly under the region are no longer offered until `clearAddress` looks
+                    // them up again.
                     if (address.nodeTypeId == "4" && city.isEmpty()) {
                         updateState()
                     } else {
@@ -348,6 +358,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes back the choice at `addressType` together with everything below it and offers the
+     * options of that level again. Clearing a level without a choice does nothing, so a repeated
+     * tap sends no request. Company name and OKPO are kept, unlike in `clearData`.
+     */
+    fun clearAddress(addressType: AddressLevel) {
+        when (addressType) {
+            // A REGION response does not refill `districts`, so the old ones are dropped here.
+            AddressLevel.REGION -> {
+                if (selectedRegion.isNotEmpty()) {
+                    selectedRegion = ""
+                    selectedRegionID = ""
+                    districts = emptyList()
+                    clearDistrictChoice()
+                    // Published before the lookup, so the view drops the old choice at once.
+                    updateState()
+                    searchAddress(UKRAINIAN_REGIONS, AddressLevel.REGION)
+                }
+            }
+
+            // The region stays chosen; its own lookup brings back the cities directly under it.
+            AddressLevel.DISTRICT -> {
+                if (selectedDistrict.isNotEmpty()) {
+                    clearDistrictChoice()
+                    updateState()
+                    searchAddress(selectedRegionID, AddressLevel.DISTRICT)
+                }
+            }
+
+            // The city options are still valid, so no lookup is needed.
+            AddressLevel.CITY -> {
+                if (selectedCityName.isNotEmpty()) {
+                    clearCityChoice()
+                    updateState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Also drops the city options, because they belong to the district being cleared.
+     */
+    private fun clearDistrictChoice() {
+        selectedDistrict = ""
+        city = emptyList()
+        clearCityChoice()
+    }
+
+    private fun clearCityChoice() {
+        selectedCityName = ""
+        chosenCityID = ""
     }
 
     /**
